The label cycle on the multi-label button has two faults. If every label is an empty string, calling nextLabel never returns: it keeps wrapping around the array and freezes whatever thread called it, usually the event thread. If the first label is empty but others are not, the button starts on a blank face. Its value is then the one paired with that blank label, a position the cycle never returns to. The cycle should only ever rest on non-empty labels, starting with the first one. When there are none, it should leave the button as it is.

The multi-label constructor passes labels[0] to the single-label constructor as the initial text. It then stores the parallel labels and values arrays, and clab keeps its field default of 0. nextLabel is a do/while loop. Each pass increments clab, wraps it to 0 at labels.length and calls setText, and the loop repeats while the current label has length 0. getValue returns values[clab]. The class header says nextLabel steps through the non-empty labels. For ordinary data that holds, but two cases break it.

The first case is an array where every label is empty. The loop condition is then always true, and clab runs round the array forever, calling setText("") on every pass. nextLabel is most likely called from an action listener, so the Swing event thread locks up and the window stops repainting. Nothing in the class rejects such an array, and the comment on nextLabel already admits that the loop only stops if at least one label is non-empty. That is a precondition the code never checks.

The second case is an empty first label. The button then opens with a blank face, and getValue returns values[0]. Once nextLabel has moved away, it can never land on index 0 again, because that label is empty. So the starting state is one the cycle itself treats as unreachable. For labels {"", "A", "B"} with values {"z", "a", "b"}, the button now starts blank with value "z". Successive nextLabel calls then show "A", "B", "A", "B". The blank state and "z" never come back.

I want a single search that both the constructor and nextLabel use: from a given index, find the next non-empty label cyclically. It looks at most labels.length positions, checking the starting index itself last, and returns -1 when every label is empty. Because the start is checked last, the constructor can pass labels.length - 1, and the search then checks index 0 first. With one search, the rule for where the cycle may rest lives in one place instead of two. I considered simply counting iterations inside the existing do/while. That stops the hang, but it leaves setText firing on empty labels along the way, and it still does not fix the start. It is cleaner to find the target first and call setText once. When the search fails, nextLabel returns without touching clab or the text.

For the constructor, this(labels[0], ...) has to stay the first statement, so the initial text is still set from labels[0]. Afterwards the constructor looks up the first non-empty label. If that index is above 0, it moves clab there and calls setText. If labels[0] is non-empty, nothing changes. If every label is empty, clab stays at 0 with the blank text, and nextLabel then leaves it alone. The array still needs at least one element, so that comment stays true. The field comment on clab says it starts at 0 to match labels[0], which will no longer always hold, so I reword it. I also add a line to the class header about where the cycle starts.

Here is how the examples come out with the new lines. For {"", "A", "B"}, the constructor search from index 2 checks index 0 (empty), then index 1, and returns 1. The button opens on "A" with value "a", and nextLabel then alternates "B" and "A". For {"", ""}, the search checks both indices, finds nothing and returns -1. The constructor keeps clab at 0, and nextLabel returns at once instead of spinning. For an array whose only non-empty label is the current one, the search wraps back to the current index. nextLabel then re-sets the same text, which matches what the old loop did.

Existing callers see the same results. For {"Off", "", "On"} with values {"0", "x", "1"}, the constructor search finds index 0 straight away, so the button still starts on "Off" with value "0". nextLabel from 0 skips index 1 and lands on 2, so getValue gives "1" as before. A button built from a single label has null labels and values, and it returns early in both nextLabel and getValue as it does today. A null element in labels still throws on length(), just as the old loop did. I do not add a null guard, because that is a separate matter.

A test should cover an all-empty label array, checking that nextLabel returns and that the text and value stay put. It should also cover a leading empty label, checking that the initial text is the first non-empty label and that getValue returns that label's value. Finally, it should check that a full cycle never shows an empty label.

@@ -2,6 +2,7 @@
  * A JButton that paints itself as a rounded black button with a colour-tinted face and tall,
  * vertically stretched bold text. An optional label cycle pairs labels with values: nextLabel
  * steps through the non-empty labels, and getValue returns the value at the current position.
+ * The cycle starts on the first non-empty label and never rests on an empty one, unless all are.
  * paint lets Swing lay out the text, then draws the face and text itself, showing the bright
  * colour while pressed or when nopush is set.
  */
@@ -32,7 +33,8 @@
   String[] labels;
   Object[] values;
   /**
-   * Index of the current label; it starts at 0 to match the text set from labels[0].
+   * Index of the current label; it starts at the first non-empty label, or at 0 when every label
+   * is empty.
    */
   int clab = 0;
   /**
@@ -61,6 +63,13 @@
     this(labels[0], foreground, width);
     this.labels = labels;
     this.values = values;
+    // Starts on the first non-empty label, so the shown text and getValue agree with the positions
+    // nextLabel can reach; with no non-empty label it stays on labels[0].
+    int first = nextNonEmpty(labels.length - 1);
+    if (first > 0) {
+      this.clab = first;
+      setText(labels[first]);
+    }
   }
 
   public void paint(Graphics gc) {
@@ -144,13 +153,26 @@
     this.nopush = true;
   }
 
+  /**
+   * Returns the index of the next non-empty label after start, moving forward cyclically and
+   * checking start itself last, or -1 when every label is empty.
+   */
+  int nextNonEmpty(int start) {
+    for (int n = 1; n <= this.labels.length; n++) {
+      int i = (start + n) % this.labels.length;
+      if (this.labels[i].length() > 0) return i;
+    }
+    return -1;
+  }
+
   public void nextLabel() {
-    // Moves forward cyclically, wrapping to 0, and skips empty labels, so at least one label must
-    // be non-empty for the loop to stop.
-    if (this.labels == null) return; do
-    {
-      if (++this.clab >= this.labels.length) this.clab = 0; setText(this.labels[this.clab]);
-    }while (this.labels[this.clab].length() == 0);
+    // Moves forward cyclically, wrapping to 0, and skips empty labels; when every label is empty
+    // the button keeps its current label instead of searching forever.
+    if (this.labels == null) return;
+    int next = nextNonEmpty(this.clab);
+    if (next < 0) return;
+    this.clab = next;
+    setText(this.labels[this.clab]);
   }
 
   public Object getValue()
